The record mapper only reads annotated fields declared directly on each source object's own class. Source types that inherit annotated fields, such as a shared money or trade-time field on a common base class, silently produce records with null strings and zero numbers for those values. The mapper should read annotated fields from the whole class hierarchy, private ones included. When a parent and a subclass both supply the same value, the subclass field should win in a predictable way. Callers must keep the same method signature and the same results for flat classes.

Today `buildRecords` takes each element of `sourceList`, asks for `source.getClass()` and loops over `getDeclaredFields()` of that class alone. The comment above that lookup already admits the gap: fields inherited from a parent are never read. Any domain object that keeps common annotated data in a base class and adds specifics in a subclass therefore maps only half-way. The inherited values fall back to the loop's defaults, which are null for the seven reference locals and 0 for `orderStatus` and `cardNumber`. No exception is thrown, so the result looks like valid data.

A small example makes this concrete. Take `BaseOrder` with `@Money String money = "10"` and a subclass `VipOrder` with `@ProductName String productName = "Gold"`. Mapping a `VipOrder` today gives a Record with productName "Gold" and money null, because `money` is declared on `BaseOrder`. After the change the scan also visits `BaseOrder`, so the same call gives productName "Gold" and money "10".

The obvious alternative is `getFields()`, which does include inherited members. But it returns only public fields, and the annotated fields here are clearly expected to be private, since every branch calls `setAccessible(true)` before reading. `getFields()` would therefore miss almost everything, including fields that work today. The hierarchy has to be walked by hand with `getSuperclass()`, calling `getDeclaredFields()` at each level.

The walk also needs an order. Several annotations already share a target: `Money` and `PayMoney` both fill `money`, and `CardNumber` and `CardCount` both fill `cardNumber`. The body of the loop keeps the last field it sees. Once more than one class takes part, the order between classes matters. The natural rule is that a subclass refines its parent, so the subclass field should win. Because the loop keeps the last match, I visit the topmost ancestor first and the concrete class last. Inside a single class the order stays whatever `getDeclaredFields` returns, which is unspecified, and the comment will keep saying so.

I put the hierarchy walk in a private static helper, `collectFields`, that returns an ordered `List<Field>`. The helper first collects the classes from the source class upwards, stopping before `Object`, which declares no fields worth scanning. It then goes through that list in reverse and adds each class's declared fields. The mapping loop then iterates over this list instead of `sourceClass.getDeclaredFields()`. The eleven annotation checks, the casts and the `getInt` calls stay as they are, so the conversion rules, the exceptions they throw and the Record constructor call keep their current behaviour. The `sourceClass` local disappears, and the fields list takes its place. The only new import is `java.util.ArrayList`, because `List` and `Field` are already imported.

I deliberately do not filter out static fields. Today a static annotated field on the source class is read via `field.get(source)`, which works for statics, and dropping it would change results for existing flat classes. Synthetic fields carry no annotations, so they fall through all checks harmlessly and need no special case. Fields of the same name in parent and child, where the child shadows the parent, are distinct `Field` objects. Both get visited, and if both are annotated, the child's value wins under the ordering above.

Accessibility still works for inherited private fields. `setAccessible(true)` applies to the `Field` object whatever its declaring class, and `field.get(source)` is valid because `source` is an instance of every class in its own hierarchy. So reading `BaseOrder.money` from a `VipOrder` needs no extra handling.

For the number fields, take a parent with `@CardNumber int cardNumber = 3` and a child with `@CardCount int count = 5`. Today only the child is scanned, giving cardNumber 5. With the ancestor-first order the parent sets 3 and the child then overwrites it with 5, so the result is unchanged. If only the parent has the annotation, today's result is 0 and the new result is 3. That shows the gap being closed without disturbing the subclass-wins case.

The same reasoning covers `Money` against `PayMoney` across levels. If the parent has `@PayMoney` and the child has `@Money`, the child's value is reached last and wins every time. Today such a pair could not even occur, because the parent was ignored. The comment beside the `PayMoney` branch should now mention the hierarchy rule so it stays accurate.

Callers are not affected in signature. The adapter calls `RecordMapper.buildRecords(targetList, sourceList)` and assigns the returned list, and both the generic signature and the null handling of the two lists stay the same. Flat source classes, meaning those whose only superclass is `Object`, produce exactly the same field sequence as before, because the helper then scans only the one class. Records built from them are identical to today's. Only sources with annotated ancestors see different, more complete records. That is the point of the task, but it is a visible change: an inherited field of the wrong type will now throw the same ClassCastException or IllegalArgumentException a directly declared one would.

The header comment at the top of the file says the mapper "scans only the fields declared by that element's own class". It becomes false and has to describe the hierarchy scan and its order. The two in-loop comments about `getDeclaredFields` and last-one-wins also need rewording. The helper gets its own short comment explaining why the order is ancestor first.

Tests should pin down four things. First, an inherited private `@Money` field is read. Second, an inherited primitive `@OrderStatus` field is read through `getInt`. Third, with the same annotation on parent and child, the child's value is used. Fourth, a flat class maps exactly as before. A three-level chain with the value only on the grandparent would confirm that the walk does not stop after one `getSuperclass()` step. A case with mixed `Money` and `PayMoney` across levels would fix the precedence rule in place.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of arbitrary objects into Record objects by reading fields marked with this
- * package's annotations through reflection. For each source element it scans only the fields
- * declared by that element's own class and collects the annotated values. It builds one Record
+ * package's annotations through reflection. For each source element it scans the fields
+ * declared by that element's class and by all of its superclasses below Object, from the
+ * topmost ancestor down to the class itself, and collects the annotated values. It builds one Record
  * from them, appends it to the target list and returns that list cast to List<Record>.
  */
 package com.dorvafen.vipcard.utils;
@@ -21,6 +22,7 @@
 import com.dorvafen.vipcard.domain.Record;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordMapper {
@@ -34,9 +36,9 @@
 		} else {
 			for (T source : sourceList) {
 				Record target = new Record();
-				// getDeclaredFields covers only this class, not its superclasses, so annotated
-				// fields inherited from a parent are never read.
-				Class<? extends Object> sourceClass = source.getClass();
+				// The scan covers this class and every superclass below Object, so annotated
+				// fields inherited from a parent are read as well, private ones included.
+				List<Field> sourceFields = collectFields(source.getClass());
 				String productName = null;
 				String rechargeNumber = null;
 				String branchType = null;
@@ -47,9 +49,10 @@
 				// Fields with no matching annotation leave these defaults: null for the strings
 				// and zero for the two ints.
 				int orderStatus = 0, cardNumber = 0;
-				// If several fields carry the same annotation, the one seen last wins, and
-				// getDeclaredFields returns fields in no set order.
-				for (Field field : sourceClass.getDeclaredFields()) {
+				// If several fields carry the same annotation, the one seen last wins. Fields
+				// are visited ancestor first, so a subclass field beats an inherited one; within
+				// a single class getDeclaredFields returns fields in no set order.
+				for (Field field : sourceFields) {
 					if (field.getAnnotation(ProductName.class) != null) {
 						field.setAccessible(true);
 						// Each String cast throws ClassCastException when the annotated field
@@ -78,8 +81,9 @@
 					}
 					if (field.getAnnotation(PayMoney.class) != null) {
 						field.setAccessible(true);
-						// Money and PayMoney both fill money, so a class with both keeps whichever
-						// field the scan reaches last.
+						// Money and PayMoney both fill money, so a class or hierarchy with both
+						// keeps whichever field the scan reaches last; across levels that is the
+						// field declared lowest in the hierarchy.
 						money = (String) field.get(source);
 					}
 					if (field.getAnnotation(OrderStatus.class) != null) {
@@ -116,4 +120,26 @@
 		return recordList;
 	}
 
+	/*
+	 * Collects the fields declared by the given class and by every superclass below Object,
+	 * ordered from the topmost ancestor down to the class itself. Because the mapping loop
+	 * lets the last matching field win, a field declared in a subclass overrides an equally
+	 * annotated field inherited from a parent. Static fields are kept, as before.
+	 */
+	private static List<Field> collectFields(Class<?> type) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> current = type; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			hierarchy.add(current);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		// Walk from the ancestor end of the list so subclass fields come last.
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			for (Field field : hierarchy.get(i).getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 }
